Tapping the more icon in a news detail page's title bar opens a new more sheet on every tap, even when one is already on screen. A quick double tap stacks two sheets. The user then has to dismiss both. The page's more-window callback also hears two shows and two dismissals for what the user sees as one action. The more icon should open at most one sheet at a time: taps while a sheet is showing are ignored, and the icon works again once that sheet is dismissed. Subclasses should be able to ask whether the sheet is currently open.

Today initViews gives the more icon a click handler that runs the same steps on every tap. It calls createMoreWindowCallBack, reads the current TitleBarInfo from that callback and builds a fresh DetailTitleBarMoreSheetDialog. It then sets a dismiss listener that forwards to onMoreWindowDismiss, calls build and show, and finally calls onMoreWindowShow. The handler checks nothing about earlier taps. The activity also keeps no reference to a sheet it has already shown, so it cannot tell whether one is open.

This matters on a double tap. Touch events run one after another on the main thread. The first tap builds and shows sheet A, and the second tap, handled right after, builds and shows sheet B on top. Each sheet has its own callback, so onMoreWindowShow runs twice. Dismissing B calls onMoreWindowDismiss for B's callback only, and A is still underneath. For the user, one intended action needs two dismissals. The page's callbacks see two show and dismiss pairs, and any state they keep, such as pausing media or reporting, is probably counted twice.

The fix I want is a single slot for the open sheet. I add a private field that holds the sheet currently on screen, or null. The click handler returns early when the slot is taken, and logs the skipped tap with AppLog.debugLegacy, which is how the rest of the class reports such cases. The dismiss listener clears the slot before it forwards to onMoreWindowDismiss. It clears the slot only if the slot still holds that same sheet, so a listener from an older sheet can never clear a newer one. A protected isMoreSheetShowing method exposes the state, so a subclass such as NewsDetailActivity can check it without reaching into the field.

I record the sheet after show() returns, not before build(). Taps are processed on the main thread one after another, so no second tap can reach the handler while this one is still running. Recording after show therefore closes the double-tap window just as well. If build or show throws, nothing is recorded, and the icon does not get stuck ignoring every later tap. The exception still propagates from the handler exactly as it does now.

I considered disabling the more icon view while the sheet is up and re-enabling it on dismiss. That changes how the title bar presenter's view looks and behaves, and it may fight with whatever the presenter does to that view. I also considered using something like an isShowing query on the dialog. The file calls nothing of that kind on the sheet today, and tracking the sheet through the dismiss listener uses only calls the handler already makes.

Edge cases. Every ordinary way the sheet goes away (picking an item, tapping outside, the back key) ends in a dismiss, so the dismiss listener frees the slot. If the page is destroyed while the sheet is still open, the slot stays set, but the activity is gone by then, so nothing reads it. A sheet is still built fresh from the current TitleBarInfo on each tap that actually opens one, so the collected and night mode states stay current. The comment about building on each tap needs to say that. The other click wiring in initViews and onItemClick do not change.

Worked through with the new lines: the first tap finds the slot empty, builds sheet A, shows it, records it, and calls onMoreWindowShow once. A second tap shortly after finds A recorded, logs "more sheet already showing, tap ignored" and returns, so no second callback or sheet is created. Dismissing A clears the slot and calls onMoreWindowDismiss once. A third tap then opens a new sheet as before. With the present lines, the same sequence gives two sheets and two onMoreWindowShow calls.

A test should tap the more icon twice without dismissing and check that one sheet exists, one callback was created and onMoreWindowShow ran once. It should then dismiss the sheet, check that isMoreSheetShowing turns false, and check that a further tap opens a new sheet. A second case should make show() throw and confirm that the next tap still tries to open a sheet.

@@ -145,6 +145,11 @@
      * One shared listener for the bar views; routing through onItemClick lets a subclass handle
      * every click by overriding a single method.
      */
+    /**
+     * The title bar's more sheet while it is on screen, or null when none is showing. Taps on the
+     * more icon are ignored while it is set, so quick taps cannot stack several sheets.
+     */
+    private DetailTitleBarMoreSheetDialog mMoreSheet;
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -409,19 +414,32 @@
             }
         });
         // The more icon opens the more sheet; the page gives its state and answers the chosen item.
+        // Only one sheet is open at a time: a tap while one is showing is ignored.
         this.mTitleBarPresenter.mIvMore.setOnClickListener(v -> {
-            // A new callback and sheet are built on each tap, so the sheet reflects the current
-            // title bar state, such as collected and night mode.
+            if (isMoreSheetShowing()) {
+                AppLog.debugLegacy(TAG, "more sheet already showing, tap ignored");
+                return;
+            }
+            // A new callback and sheet are built on each tap that opens one, so the sheet reflects
+            // the current title bar state, such as collected and night mode.
             MoreWindowCallBack callBack = createMoreWindowCallBack();
             TitleBarInfo info = callBack.getCurrentTitleBarInfo();
             DetailTitleBarMoreSheetDialog sheet = new DetailTitleBarMoreSheetDialog(this, v, ((NewsDetailActivity) this).systemDayNightMode,
                     info.isNeedNightMode(), info.isCollected(), true, info.isOperationPage(), info.isSupportJoviVoice(),
                     callBack::onItemClick, getPackage(), false);
-            // The callback hears of dismissal through this listener, and onMoreWindowShow runs
-            // only after show() returns.
-            sheet.setOnDismissListener(dialog -> callBack.onMoreWindowDismiss());
+            // The callback hears of dismissal through this listener, which also frees the slot for
+            // the next sheet; onMoreWindowShow runs only after show() returns.
+            sheet.setOnDismissListener(dialog -> {
+                if (this.mMoreSheet == sheet) {
+                    this.mMoreSheet = null;
+                }
+                callBack.onMoreWindowDismiss();
+            });
             sheet.build();
             sheet.show();
+            // Recorded once show() has returned; taps are handled one after another on the main
+            // thread, so no second tap can slip in before this, and a failed show records nothing.
+            this.mMoreSheet = sheet;
             callBack.onMoreWindowShow();
         });
         this.mNewsBottomBarPresenter.mIvFavoriteView.setOnClickListener(this.mItemClickListener);
@@ -441,6 +459,14 @@
     /** The answers the page gives to the title bar's more window. */
     public abstract MoreWindowCallBack createMoreWindowCallBack();
 
+    /**
+     * Whether the title bar's more sheet is on screen; while it is, taps on the more icon do not
+     * open another one.
+     */
+    protected boolean isMoreSheetShowing() {
+        return this.mMoreSheet != null;
+    }
+
     /** Returns the video part of the page, or null for a page without video. */
     protected NewsVideoPresenter inflateVideoLayout() {
         return null;
